Once a workflow sync time has been recorded, the list fetch only ever asks the service for workflows changed since then. If a local workflow is lost or damaged, but has not changed on the server, an ordinary sync never brings it back. A caller should be able to request the complete workflow list again, however recent the last sync was. The recorded sync time must stay untouched until that fetch has succeeded, and later ordinary syncs should carry on from there. Existing list fetches and fetches by id must behave exactly as they do now.

In list mode, `getPayload` always builds its query from the `LAST_WORKFLOW_SYNC_TIME` preference and falls back to 0 only when that preference is missing. The complete list is therefore requested exactly when no sync has been recorded yet. After that, every list request is incremental, and nothing a caller can pass to the constructor changes this. The only choice on offer is `workFlowId`, which selects between the list and a single workflow.

That is fine while local data is intact. It stops being fine when a stored workflow goes missing or is damaged on the device while the server copy stays the same. The recorded time is later than that workflow's last change, so the service has no reason to send it again. Fetching by id helps only if the caller already knows which one is broken, which it usually will not.

The need is for a third kind of request that uses the list path but starts from 0. I can do that with a boolean `fullSync` held next to `workFlowId`, consulted only where the list payload is built. The service needs nothing new for this, because `lastSyncTime=0` is already what the first list request sends. The parameter name and its format stay the same, and only the number differs.

The obvious alternative is to have the caller remove `LAST_WORKFLOW_SYNC_TIME` before starting an ordinary list fetch. I don't like it, for two reasons. It spreads a preference key that belongs to this task into screens that have no business knowing it. It also throws the recorded time away before the request has succeeded, so a failed attempt would silently turn the next ordinary sync into a full one. Choosing 0 inside `getPayload` only reads, so a failed full fetch leaves the recorded time where it was.

Take a recorded time of 1700000000000. Today a list fetch gives `lastSyncTime=1700000000000` whichever constructor is used, and there is no way to get anything else. With the new option set to true the payload is `lastSyncTime=0`, while the same task built with false, or through the existing constructors, still gives `lastSyncTime=1700000000000`. With no recorded time, both variants give `lastSyncTime=0`. For an id of "7", the payload is still null.

On the constructor side I want the option to apply only to the list, so the public overload takes the boolean and the handler and passes a null id. The existing constructor taking an id passes false. Both go through one private constructor that sets the two final fields, which means nobody outside can combine an id with a full sync and wonder what it means. Existing code that passes just a handler, or a plain null as the sync task does, keeps compiling: the one-argument form has no new competitor, and a null first argument in the two-argument form cannot match a primitive boolean, so it still picks the String version.

What happens after the response needs no special treatment. As the header comment says, the server timestamp is stored in list mode, and a full sync has a blank id, so it counts as list mode. The next ordinary sync then continues from the newer time, which is what we want. One limit is worth knowing: the task saves what the service returns, so a full sync restores missing or damaged workflows but does not clear out local ones that the server no longer lists. That would be a separate decision. The header comment currently describes only two modes, so it has to mention the third.

Tests should pin down the payload for four cases with a non-zero recorded time: the handler-only constructor, the new one with false, the new one with true, and a fetch by id. One more should check that building the full payload leaves `LAST_WORKFLOW_SYNC_TIME` unchanged. Another should run a successful full response through and confirm that the following ordinary fetch sends the new server time.

@@ -1,7 +1,9 @@
 /*
- * Fetches job workflows from the fleet service, either every workflow changed since the last
- * recorded sync or one workflow by id, and saves each one locally. workFlowId chooses the mode in
- * both getPath and getPayload. A blank id gives the list path with a lastSyncTime query, otherwise
+ * Fetches job workflows from the fleet service and saves each one locally. It asks for every
+ * workflow changed since the last recorded sync, for the complete list (a full sync), or for one
+ * workflow by id. workFlowId chooses between list and single mode in both getPath and getPayload,
+ * and fullSync makes list mode start from 0 instead of the recorded sync time.
+ * A blank id gives the list path with a lastSyncTime query, otherwise
  * the per-id path and no payload. parseResponse saves the workflows one at a time and clears the
  * sync-needed flag in both modes. It stores the server timestamp only in list mode.
  */
@@ -28,6 +30,12 @@
 	 * A null or blank value selects list mode.
 	 */
 	private final String workFlowId;
+
+	/**
+	 * When true, list mode sends 0 as lastSyncTime instead of the recorded sync time. Always false
+	 * for a fetch by id.
+	 */
+	private final boolean fullSync;
 
 	public GetJobWorkflowCommTask(CommunicationHandler handler)
 	{
@@ -72,10 +80,15 @@
 	{
 		if(AppUtils.isBlankString(workFlowId))
 		{
-			// A missing preference yields 0, so the first list request sends "lastSyncTime=0".
-			return "lastSyncTime=" + AppPreferences.getInstance()
-					.getLong("LAST_WORKFLOW_SYNC_TIME",
-							 0L);
+			// A full sync starts from 0 without touching the recorded time, so a failed request
+			// loses nothing. A missing preference also yields 0, so the first list request sends
+			// "lastSyncTime=0" either way.
+			long lastSyncTime = fullSync
+					? 0L
+					: AppPreferences.getInstance()
+							.getLong("LAST_WORKFLOW_SYNC_TIME",
+									 0L);
+			return "lastSyncTime=" + lastSyncTime;
 		}
 
 		return null;
@@ -114,10 +127,31 @@
 		}
 	}
 
+	/**
+	 * Fetches the workflow list.
+	 *
+	 * @param fullSync true to request every workflow, false to request only those changed since the
+	 *                 last recorded sync
+	 */
+	public GetJobWorkflowCommTask(boolean fullSync, CommunicationHandler handler)
+	{
+		this(null,
+			 fullSync,
+			 handler);
+	}
+
 	public GetJobWorkflowCommTask(String workFlowId, CommunicationHandler handler)
+	{
+		this(workFlowId,
+			 false,
+			 handler);
+	}
+
+	private GetJobWorkflowCommTask(String workFlowId, boolean fullSync, CommunicationHandler handler)
 	{
 		super(null,
 			  handler);
 		this.workFlowId = workFlowId;
+		this.fullSync = fullSync;
 	}
 }
